The subscription slider does repeated main-thread work that achieves nothing. With fewer than two promotions it still wakes every 3000 ms to select the page it is already on. Each auto-advance reads the promotion list from the fragment's config again. The callback that pins the pager height keeps running on every scroll frame long after the height is pinned, and the skip and close buttons each wait for the first layout separately to do the same job. Please cut this redundant work. Slide timing, wrap-around, pager height, click handling and enlarged touch areas should stay as they are.

The screen is mostly idle, so what matters for performance is the work that recurs while the user looks at it: the auto-scroll timer, the callbacks that run during a page slide, and the first layout pass. In each of these the fragment does work whose result is already known. None of it is expensive alone, but all of it runs on the main thread, and the slide animation has to share that thread.

I start with the timer. onResume posts autoScrollTask with a 3000 ms delay whatever the number of promotions, and the task posts itself again after each run. The wrap check compares currentItem with promotions.size - 1. With one promotion that limit is 0, so page 0 meets 0 >= 0 and the target is 0 again. With no promotions the limit is -1 and the target is also 0. The task can therefore never move the pager in either case.

For a single promotion this means that the main thread wakes about twenty times a minute, resolves the pager, asks it to show page 0 while it is on page 0, and schedules the next wake-up. The right place to stop this is onResume, because that is where the chain starts. If promotions.size > 1 is false there, nothing is posted, and a chain that never starts needs no further check.

I considered putting the check inside autoScrollTask, so that it simply does not repost. That would still cost one pointless wake-up after every resume, and the task would have to explain why it sometimes ends. Checking in onResume keeps the task about one thing, moving to the next page. The comment on the task has to change, since it currently describes the case with no promotions as something that the task handles.

When there are several slides, each run of the task does more lookups than it needs. Going from page 0 to page 1, the present code reads binding.pager three times: for the comparison, for currentItem + 1 and for setCurrentItem. binding is a delegated property, so each read goes through the delegate. Taking the pager and its current item into locals once per run leaves the arithmetic unchanged. With three promotions, page 0 still goes to 1, page 1 to 2, and page 2 meets 2 >= 2 and goes to 0.

The same run also evaluates promotions, whose getter goes back to config.promotionItems on every access. config is probably backed by the fragment arguments, in which case each access is a bundle lookup to fetch a list that is already known. It is only assigned in newInstance, before the fragment is added, so the list does not need to be read again. A lazy property fits this, because the value must not be read while the fragment is being constructed and config is still unset.

I use LazyThreadSafetyMode.NONE for that property because every use is on the main thread, either in a lifecycle callback or in a task on the main looper, so the default lock would protect nothing. A view that is recreated on the same fragment instance sees the same list, and a fragment recreated by the system is a new instance that reads its own config. The one assumption is that nobody replaces the arguments of a live fragment, which newInstance gives no reason to do.

The page-change callback that pins the pager height is the part that runs once per frame. Its condition holds only when the pager has settled on a page other than the first, and then it writes pagerHeight into the layout params. pagerHeight is a fixed value, so after the first such write every later write stores the same number. From then on the callback is called for every frame of every slide without any effect.

Take a slide from page 0 to page 1. Midway the callback gets position 0 with a fractional offset and does nothing. At the end it gets position 1, offset 0f and 0 pixels, and it sets the height. Today the slide from page 1 to page 2 then calls it on every frame again, and the settle at position 2 writes the same height once more. With the new behaviour the callback is unregistered after the first settle, so the second slide does not call it at all.

The unregistering cannot happen directly inside onPageScrolled, because the pager is iterating over its callbacks at that moment and changing the list during dispatch can throw. Posting it to the pager moves it to a later message. If another settled event arrives before that message runs, the same height is written again and a second removal is requested, and both are harmless. The posted block uses the captured pager rather than binding, so it does not depend on the view binding still being available.

Another option is to write the height straight after the first layout and drop the callback altogether. I decided against it because it would fix the height while the first page is still showing, whereas today the pager stays free to resize until it settles on a later page. A first slide whose content grows shortly after the first layout would then be cut off. Keeping the trigger and ending the callback after its first success preserves that timing.

The last piece is the first layout. The skip button and the close button each register their own OnGlobalLayoutListener, and both listeners do the same thing: remove themselves, grow a hit rect by expandSize on each side and add a TouchArea to the parent's CompositeTouchDelegate. Both views belong to the same layout, so one listener can handle both in the same pass. The shared steps become a function inside that listener that takes the button, and a single registration and a single removal remain.

The order of the two touch areas deserves a look. At present it depends on which listener runs first, and from now on the skip area is always added before the close area. This only matters if both buttons share a parent and their expanded rects overlap, and then it depends on how CompositeTouchDelegate picks a target. The two buttons probably sit far enough apart, but this should be checked against the layout. A delegate that is already on the parent is still wrapped into the composite.

Tests should cover behaviour that could break without anyone noticing. With one promotion, advancing the main looper by 3000 ms after a resume should find no pending auto-scroll task. With three promotions, page 2 should still wrap to page 0, and a pause followed by a resume should leave exactly one pending task. After settling on page 1 and then page 2, the pager height should still be the one from the first layout. A touch just outside each button should still reach that button.

@@ -1,7 +1,8 @@
 /*
  * A subscription screen that shows a pager of promotion slides, a plan selector and skip and close
- * buttons. The pager auto-advances every 3000 ms while the fragment is resumed, until the user
- * first drags it. Prices reach the plan view through the "RC_PRICES_READY" fragment result.
+ * buttons. With two or more promotions the pager auto-advances every 3000 ms while the fragment is
+ * resumed, until the user first drags it.
+ * Prices reach the plan view through the "RC_PRICES_READY" fragment result.
  * Pressing continue sends "RC_PURCHASE" with the selected plan index, while skip or close logs an
  * event and finishes the activity. The handler is shared by the auto-scroll task, onPause/onResume
  * and the drag callback, so nulling it turns every later post or removal into a no-op.
@@ -56,30 +57,30 @@
     
     /**
      * Moves one page forward and wraps to the start, then reschedules itself. With 3 promotions,
-     * item 2 meets 2 >= 2 and goes to 0. With no promotions the limit is -1, so the target is
-     * always 0.
+     * item 2 meets 2 >= 2 and goes to 0. Only posted with two or more promotions, because with
+     * fewer the target would always be page 0.
      */
     private val autoScrollTask = object : Runnable {
         override fun run() {
             // Stops the self-rescheduling chain once the view is gone, so binding is never touched
             // without a view.
             if (view != null && !isDetached) {
-                val nextItem = if (binding.pager.currentItem >= promotions.size - 1) {
-                    0
-                } else {
-                    binding.pager.currentItem + 1
-                }
-                binding.pager.setCurrentItem(nextItem, true)
+                val pager = binding.pager
+                val currentItem = pager.currentItem
+                val nextItem = if (currentItem >= promotions.size - 1) 0 else currentItem + 1
+                pager.setCurrentItem(nextItem, true)
                 handler?.postDelayed(this, 3000)
             }
         }
     }
 
     /**
-     * Re-read from config on every access rather than cached.
-     */
-    private val promotions: List<PromotionView>
-        get() = config.promotionItems
+     * Read from config once, on first use. config is only assigned in newInstance, before the
+     * fragment is added, so there is nothing to re-read later. Only used on the main thread.
+     */
+    private val promotions: List<PromotionView> by lazy(LazyThreadSafetyMode.NONE) {
+        config.promotionItems
+    }
 
     private fun bindPlanSelector() {
         // Index -1 clears the button text, index 2 uses the third-plan label, and any other index
@@ -157,7 +158,13 @@
                         // Fires only when the pager has fully settled on a page other than the
                         // first, and then restores the height captured in the first layout.
                         if (position > 0 && positionOffset == 0f && positionOffsetPixels == 0) {
-                            binding.pager.layoutParams.height = pagerHeight
+                            pager.layoutParams.height = pagerHeight
+                            // The height is fixed from here on, so later scroll frames need no
+                            // callback. Posted so the callback list is not changed while the
+                            // pager is still dispatching to it.
+                            pager.post {
+                                pager.unregisterOnPageChangeCallback(this)
+                            }
                         }
                     }
                 })
@@ -170,12 +177,19 @@
         val expandSize = (16 * Resources.getSystem().displayMetrics.density).roundToInt()
 
         val skipButton = binding.titleText
+        val closeButton = binding.imageView
+        // Both buttons are laid out in the same pass, so one listener serves them both.
         skipButton.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 skipButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+                expandTouchArea(skipButton)
+                expandTouchArea(closeButton)
+            }
+
+            private fun expandTouchArea(button: View) {
                 val hitRect = Rect()
-                skipButton.getHitRect(hitRect)
+                button.getHitRect(hitRect)
                 // Grows the button's hit rect by expandSize on every side. At 44 px, a 100×40 rect
                 // becomes 188×128.
                 hitRect.left -= expandSize
@@ -183,7 +197,7 @@
                 hitRect.right += expandSize
                 hitRect.bottom += expandSize
 
-                val parent = skipButton.parent as View
+                val parent = button.parent as View
                 var delegate = parent.touchDelegate
                 // A plain delegate already on the parent is kept inside the new composite, so it
                 // still gets touches. An existing composite is reused, so the skip and close areas
@@ -198,40 +212,11 @@
 
                 // Re-read because the delegate may have just been replaced by the composite.
                 delegate = parent.touchDelegate
-                (delegate as CompositeTouchDelegate).addDelegate(TouchArea(hitRect, skipButton))
+                (delegate as CompositeTouchDelegate).addDelegate(TouchArea(hitRect, button))
             }
         })
 
         binding.titleText.setOnClickListener { onSkipClicked(it) }
-
-        val closeButton = binding.imageView
-        closeButton.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                closeButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val hitRect = Rect()
-                closeButton.getHitRect(hitRect)
-                hitRect.left -= expandSize
-                hitRect.top -= expandSize
-                hitRect.right += expandSize
-                hitRect.bottom += expandSize
-
-                val parent = closeButton.parent as View
-                var delegate = parent.touchDelegate
-                // Same wrapping as for the skip button; whichever layout runs second finds the
-                // composite and adds to it.
-                if (delegate !is CompositeTouchDelegate) {
-                    parent.touchDelegate = CompositeTouchDelegate(parent).also {
-                        if (delegate != null) {
-                            it.addDelegate(delegate)
-                        }
-                    }
-                }
-
-                delegate = parent.touchDelegate
-                (delegate as CompositeTouchDelegate).addDelegate(TouchArea(hitRect, closeButton))
-            }
-        })
         binding.imageView.setOnClickListener { onCloseClicked(it) }
     }
 
@@ -264,14 +249,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with onResume: each pause clears pending posts, so a resume schedules exactly one
-        // task, again after the full 3000 ms.
+        // Paired with onResume: each pause clears pending posts, so a resume leaves at most one
+        // task pending, again after the full 3000 ms.
         handler?.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
-        handler?.postDelayed(autoScrollTask, 3000)
+        // With fewer than two promotions there is no other page to advance to, so the main thread
+        // is not woken at all.
+        if (promotions.size > 1) {
+            handler?.postDelayed(autoScrollTask, 3000)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
